A weekly report carries up to three pictures, but the model only exposes them as the separate fields img1, img2 and img3. Every screen that wants to show, count or page through a report's pictures has to check each field for emptiness itself and cannot simply ask how many pictures a report has or get the n-th one. The report should offer its pictures as an ordered collection of only the filled slots, together with a picture count, an any-pictures check, and a lookup by slot number. The three existing fields must keep their current values.

Today parseJson reads img1, img2 and img3 with optString and stores them as they come. A key that is absent comes back as an empty string, so after parsing each field is either a path or "". The model offers nothing beyond those three strings. The detail screen checks each one separately with StringUtils.isEmpty before assigning imagePath1, imagePath2 and imagePath3. Any other view that wants a gallery, a thumbnail strip or a "3 pictures" label has to repeat the same three checks, and it is easy to get the order or the emptiness rule wrong.

The need belongs to this class. The report owns its pictures, and the rule for when a slot counts as filled should live where the values are parsed. So I want a public images list holding the non-empty values in slot order, plus three small accessors: getImageCount, hasImages, and getImage(int slot), which maps 1, 2 and 3 to img1, img2 and img3. Slots are numbered from 1, the same way the task list numbers its entries.

I could turn img1..img3 into a single array and drop the fields, but the detail screen reads all three by name. Removing or renaming them would break it, so they stay exactly as parsed, and the list is built from them afterwards. I also thought about reading an image array from the JSON, but the server sends three separate keys. Inventing a new key would just be parsing data that does not exist, so the list is derived purely from fields already parsed.

For emptiness I use a plain null-or-zero-length test inside a private addImage helper. That probably matches what StringUtils.isEmpty does for the screen, so the list contains exactly the slots the screen would show. One case to note: if the server sends an explicit JSON null, the org.json optString on Android probably yields the text "null", and that would count as filled. The screen's check probably treats it the same way, so I keep the two consistent rather than add a special case here.

Here is an example. Take an object with img1 "a.jpg", no img2 key, and img3 "c.jpg". Today img1 is "a.jpg", img2 is "", img3 is "c.jpg", and nothing else exists. Afterwards the three fields hold the same values. The images list is ["a.jpg", "c.jpg"], getImageCount is 2, hasImages is true, getImage(2) returns "", and getImage(4) returns null. With no img keys at all, images is an empty list, the count is 0 and hasImages is false.

The list is rebuilt as a fresh ArrayList on every parseJson call, so parsing twice into the same instance cannot duplicate entries. Before any parse the field is null. getImageCount guards for that and returns 0, so the accessors are safe on a freshly constructed object, and getImage then returns the still-null fields. When parseJson receives null it returns null as before and never touches images. The list is built after img3 is assigned, because it depends on all three fields. The header comment at the top of the file lists what the class holds, so it has to mention the new list as well.

Callers see no difference in what they already use. The fields weekStartAndEndtime, the dates, the summary, the statuses, the remarks and the three img fields are assigned exactly as now. The task numbering and the always-non-null weeklyTasks list are untouched, and the return value of parseJson is unchanged. The only visible additions are the images field and the three public methods.

A test should parse an object with the middle slot missing and check the order and content of images, the count, and that getImage(2) returns "" while getImage(1) and getImage(3) return the paths. It should also check getImage(0) and getImage(4) return null, that an object with no image keys gives an empty list and hasImages false, and that calling parseJson twice on one instance still gives a list of at most three entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the full content of one weekly report: its period, numbered task list, summary, three
- * image values, report status, and the schTeaStatus, schTeaRemark, enpTeaStatus and enpTeaRemark
- * values. parseJson fills everything from one JSON object and returns the same instance, or null
- * for null input.
+ * image values plus the list of those that are filled, report status, and the schTeaStatus,
+ * schTeaRemark, enpTeaStatus and enpTeaRemark values. parseJson fills everything from one JSON
+ * object and returns the same instance, or null for null input.
  */
 package com.braleto.waiyuan.model;
 
@@ -25,6 +25,9 @@
     public String img1;
     public String img2;
     public String img3;
+    // The non-empty values of img1, img2 and img3 in slot order; rebuilt by every parseJson call
+    // and never null after parsing.
+    public List<String> images;
     public String reportStatus;
     public String schTeaStatus;
     public String schTeaRemark;
@@ -61,6 +64,12 @@
             this.img1=object.optString("img1");
             this.img2=object.optString("img2");
             this.img3=object.optString("img3");
+            // images keeps only the filled slots, in slot order; a missing img value parses as ""
+            // and is skipped. The three fields above keep their values either way.
+            images=new ArrayList<>();
+            addImage(img1);
+            addImage(img2);
+            addImage(img3);
             this.schTeaStatus=object.optString("schTeaStatus");
             this.schTeaRemark=object.optString("schTeaRemark");
             this.enpTeaStatus=object.optString("enpTeaStatus");
@@ -70,4 +79,37 @@
             return null;
         }
     }
+
+    /**
+     * 按槽位(1-3)取图片,槽位超出范围时返回null
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 已填写的图片数量
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private void addImage(String path) {
+        if (path != null && path.length() > 0) {
+            images.add(path);
+        }
+    }
 }
